Three recognised pay channels, "wx pay", "ali_pay" and "wx h5 pay", currently return without starting an order and without calling the callback. A caller waiting on the CallBack for them waits forever. There is also no way to ask the SDK, before paying, whether a channel can be used now, or which channels it can take at all. Callers have to hard-code the channel strings and the bare error numbers. Every pay call should end in a callback. Apps should be able to check a channel up front and get the same answer pay would give.

Today pay does all of its validation inline. It checks that a Context was stored and fails with code 10002 if not. It then switches on the channel string. "wx h5 proxy pay" checks for the WeChat app, builds a WXWapTokenOrderService and either starts the order or fails with 10000 when the payload is not a JSONObject. Any unknown name fails with 10002. The remaining three case labels, "wx pay", "ali_pay" and "wx h5 pay", each just break. The inline comment says so openly: those three return without starting an order and without calling callBack.

That silent return is the real defect. CallBack is the only channel through which pay reports anything, so a caller that passes "ali_pay" has no signal at all. There is no success, no failure and no exception. Any UI that shows a spinner until the callback fires hangs. An unknown name like "union pay" at least fails with 10002, so the near-miss of a recognised but unimplemented name is handled worse than a typo.

The second gap is that nothing can be asked ahead of time. An app that wants to enable or hide a payment button has to call pay to find out whether WeChat is installed or whether the SDK was created, and pay has side effects. On the proxy channel it replaces iOrderService and starts an order. The channel names exist only as string literals inside the switch, and the SDK's own caller passes "wx h5 proxy pay" as a literal too, so a typo only shows up at run time as 10002.

My plan is to move the "can this channel run now" decision into one public instance method, checkChannel(String). It returns null when pay would start an order, or otherwise the very OrderException pay would hand to onFailed. pay then calls checkChannel first and forwards any non-null result to callBack.onFailed. This keeps the two from drifting apart: there is one switch, not two that must agree. The alternative the code suggests is to keep the switch in pay and add a separate boolean isChannelAvailable. I reject it because a boolean cannot tell the caller why, and it would duplicate the context and WeChat checks in a second place. The payload type check stays in pay. It depends on data, which checkChannel does not take, and it has to run after the service is built to keep today's order of effects.

For the three placeholder channels, checkChannel returns a failure with a new code, 10004, and the message "channel not supported yet". I deliberately do not reuse 10002. That code already means both "no context" and "nonexistent channel", as an existing comment laments, and piling a third meaning on it would make the ambiguity worse. 10004 is the next free number after 10003 and collides with nothing in this class.

I also want callers to stop typing raw strings and numbers. I add public static final String constants for the four channel names, with values identical to today's literals. Because they are compile-time constants, they can serve directly as case labels in checkChannel's switch. Existing callers that pass the literal "wx h5 proxy pay" keep working unchanged, since the switch still compares string values. Alongside them go public int constants for the error codes. 10000 is the type mismatch, 10002 covers an unavailable context or unknown channel, 10003 is WeChat missing, and 10004 is the new unsupported case. The numeric values of the existing three stay exactly as they are, so anything already comparing against raw numbers is unaffected. A static getSupportedChannels returns a read-only list of the channels pay can actually start an order on. Today that is only the proxy channel, held in a Collections.singletonList built once at class load. That needs a java.util.Collections import. While touching the constants, I move "com.tencent.mm" into a private constant and use it in isWXInstalled, which still scans the installed package list as before.

Order of checks matters for compatibility, so I keep it exactly. checkChannel tests context first and only then switches on the channel. With a null context, any channel name, even null, still yields 10002 "context can not be null !" without touching the switch. With a context set and a null channel, the String switch still throws NullPointerException before any callback. That matches today's behaviour, and I note it in the comment rather than change it, since the parameter is annotated @NonNull. On the proxy channel, the WeChat check still comes before the service is constructed, so a missing app still yields 10003 and leaves iOrderService untouched. The unknown-channel default still yields 10002 "nonexistent channel".

After checkChannel returns null, only the proxy channel can reach the rest of pay, so pay constructs WXWapTokenOrderService directly and I say so in a comment. The existing comment about the service being built before the type check is still true and stays. A String payload on the proxy channel still replaces iOrderService and then fails with 10000 "class type not match". That means interruptPay still reaches only the most recent proxy service, as the field's comment says.

Some examples help. Take pay("ali_pay", new JSONObject(), cb) after create. Today nothing happens and cb is never called. Afterwards cb.onFailed receives an OrderException with code 10004 and message "channel not supported yet", and iOrderService is not touched. Take pay("union pay", new JSONObject(), cb). Today and afterwards it gives onFailed with 10002 "nonexistent channel". Take checkChannel("wx h5 proxy pay") on a device with WeChat installed and a stored Context. It returns null, and no service is created. On a device without WeChat it returns the 10003 exception that pay would also report.

A few comments become false and need mending. The class header says only the proxy channel starts an order. That stays true, but I extend it to say the other recognised channels now fail with 10004 and that checkChannel reports the same outcome without side effects. The remark that the three names return without calling callBack is replaced by one stating that they fail. The create javadoc says it must be called before pay; checkChannel needs the Context as well, so I name both. The comment about 10002 being shared between two causes moves with the context check into checkChannel, where it still applies.

Callers outside this class probably need no change. The SDK's own pay call uses the proxy channel literal. Its tests use the proxy channel, an unknown channel and a null context, and all three keep their current codes. The debug-switch tests touch only the static logging path and getInstance, which I leave alone. The static field initialisers for the new constants and list run in textual order before the static block that calls switchDebug. That block does not read them anyway.

A test should pin down several things. Each of the three placeholder channels must now produce exactly one onFailed with code 10004. checkChannel must return null for the proxy channel when WeChat is present, and the 10003 exception when it is not. With a null context, checkChannel and pay must both give 10002, whatever the channel name. getSupportedChannels must contain exactly the proxy channel name and reject modification. An existing test can also assert that the channel constants equal the literal strings callers already pass, which guards against a silent rename.

I keep the scope to this one purpose: making every channel outcome reportable, both through pay's callback and ahead of time. I do not implement orders for the placeholder channels, change how interruption works, or alter the package scan beyond naming its constant.

@@ -2,7 +2,9 @@
  * Singleton payment entry point. create stores the Context, and pay needs it: without it, pay
  * fails with code 10002. pay dispatches on a channel name, and only "wx h5 proxy pay" starts an
  * order. That channel checks that the WeChat app is installed, then builds a
- * WXWapTokenOrderService and keeps it so interruptPay can stop it. Logging is switched to
+ * WXWapTokenOrderService and keeps it so interruptPay can stop it. The other recognised channels
+ * fail with code 10004, and checkChannel reports the outcome pay would give without starting
+ * anything. Logging is switched to
  * BuildConfig.DEBUG when the class loads, and switchDebug can change it later.
  */
 package com.eltator.twsdk;
@@ -19,6 +21,7 @@
 import com.eltator.twsdk.order.OrderException;
 import com.eltator.twsdk.order.wxwap.WXWapTokenOrderService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,29 @@
  */
 public class ZFTSdk {
     /**
+     * Channel names recognised by pay. Only CHANNEL_WX_H5_PROXY_PAY can start an order; the
+     * others fail with ERROR_CHANNEL_NOT_SUPPORTED.
+     */
+    public static final String CHANNEL_WX_PAY = "wx pay";
+    public static final String CHANNEL_ALI_PAY = "ali_pay";
+    public static final String CHANNEL_WX_H5_PAY = "wx h5 pay";
+    public static final String CHANNEL_WX_H5_PROXY_PAY = "wx h5 proxy pay";
+
+    /** The payload passed to pay has the wrong type for the channel. */
+    public static final int ERROR_TYPE_MISMATCH = 10000;
+    /** No Context was stored with create, or the channel name is unknown. */
+    public static final int ERROR_UNAVAILABLE = 10002;
+    /** The channel needs the WeChat app, which is not installed. */
+    public static final int ERROR_WX_NOT_INSTALLED = 10003;
+    /** The channel is recognised but cannot start an order yet. */
+    public static final int ERROR_CHANNEL_NOT_SUPPORTED = 10004;
+
+    private static final List<String> SUPPORTED_CHANNELS =
+            Collections.singletonList(CHANNEL_WX_H5_PROXY_PAY);
+
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
      * Holds only the most recent proxy-pay service, replaced on each such pay call, so
      * interruptPay reaches only that one.
      */
@@ -36,39 +62,53 @@
     private Context context;
 
     public <T> void pay(@NonNull String channel, @NonNull T data, @NonNull final CallBack callBack) {
+        // pay fails with exactly what checkChannel reports, so the two cannot disagree.
+        OrderException unavailable = checkChannel(channel);
+        if (unavailable != null) {
+            callBack.onFailed(unavailable);
+            return;
+        }
+        // Only CHANNEL_WX_H5_PROXY_PAY passes checkChannel, so the proxy order service is started.
+        iOrderService = new WXWapTokenOrderService(callBack, context);
+        // The service is built before the type check, so a non-JSONObject payload
+        // still replaces iOrderService and then fails with code 10000.
+        if (data instanceof JSONObject) {
+            iOrderService.createOrder(data);
+        } else {
+            callBack.onFailed(new OrderException("class type not match", ERROR_TYPE_MISMATCH));
+        }
+    }
+
+    /**
+     * Tells whether pay could start an order on this channel now, without starting one.
+     *
+     * @param channel channel name, one of the CHANNEL_ constants
+     * @return null if pay would start an order, otherwise the OrderException pay would pass to
+     * CallBack.onFailed; the payload type is not checked here
+     */
+    @Nullable
+    public OrderException checkChannel(@NonNull String channel) {
         // Code 10002 is used both here and for an unknown channel, so callers can't tell the two
         // apart by code alone.
         if (context == null) {
-            callBack.onFailed(new OrderException("context can not be null !", 10002));
-            return;
+            return new OrderException("context can not be null !", ERROR_UNAVAILABLE);
         }
         // Switching on a String throws NullPointerException if channel is null, before any
         // callback is made.
         switch (channel) {
-            // These three recognised names return without starting an order and without calling
-            // callBack.
-            case "wx pay":
-                break;
-            case "ali_pay":
-                break;
-            case "wx h5 pay":
-                break;
-            case "wx h5 proxy pay":
+            // These three names are recognised but have no order service yet, so they fail
+            // instead of returning silently.
+            case CHANNEL_WX_PAY:
+            case CHANNEL_ALI_PAY:
+            case CHANNEL_WX_H5_PAY:
+                return new OrderException("channel not supported yet", ERROR_CHANNEL_NOT_SUPPORTED);
+            case CHANNEL_WX_H5_PROXY_PAY:
                 if (isWXInstalled(context)) {
-                    iOrderService = new WXWapTokenOrderService(callBack, context);
-                    // The service is built before the type check, so a non-JSONObject payload
-                    // still replaces iOrderService and then fails with code 10000.
-                    if (data instanceof JSONObject) {
-                        iOrderService.createOrder(data);
-                    } else {
-                        callBack.onFailed(new OrderException("class type not match", 10000));
-                    }
-                } else {
-                    callBack.onFailed(new OrderException("wx app is not installed", 10003));
+                    return null;
                 }
-                break;
+                return new OrderException("wx app is not installed", ERROR_WX_NOT_INSTALLED);
             default:
-                callBack.onFailed(new OrderException("nonexistent channel", 10002));
+                return new OrderException("nonexistent channel", ERROR_UNAVAILABLE);
         }
     }
 
@@ -78,7 +118,7 @@
         List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
         if (pInfo != null) {
             for (int i = 0; i < pInfo.size(); i++) {
-                if (pInfo.get(i).packageName.equals("com.tencent.mm")) {
+                if (pInfo.get(i).packageName.equals(WX_PACKAGE_NAME)) {
                     return true;
                 }
             }
@@ -92,6 +132,13 @@
         if (iOrderService != null) {
             iOrderService.interrupt();
         }
+    }
+
+    /**
+     * Channel names on which pay can start an order in this version. The list is read-only.
+     */
+    public static List<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
     }
 
     /**
@@ -133,7 +180,7 @@
     }
 
     /**
-     * Must be called before pay; calling it again overwrites the stored Context.
+     * Must be called before pay or checkChannel; calling it again overwrites the stored Context.
      */
     public static void create(@NonNull Context context) {
         getInstance().context = context;
